The TV key labels are loose constants, and every caller has to rebuild the same small pieces of logic around them. Turning a digit or a channel number such as 105 into the keys to press means writing the 0–9 mapping again. Checking whether a label means "channel up" or "channel down" means comparing against both the Chinese labels and the Latin CH+/CH- labels, which are different strings. The TV device should offer this itself: an ordered digit pad, lookup from digits and whole numbers to keys, and channel-direction checks that accept either spelling.

Right now the TV device class declares only `public static final String` labels on top of its `PreKeyState` base. The digit keys `KEY_NUM_0` through `KEY_NUM_9` are ten unrelated fields. Nothing records that they form an ordered pad, or that `KEY_NUM_3` is the key for the digit 3. The channel keys come in two spellings: `KEY_CHANNEL_UP`/`KEY_CHANNEL_DOWN` hold "频道+"/"频道-" and `KEY_CH_UP`/`KEY_CH_DOWN` hold "CH+"/"CH-". The comments warn that these do not compare equal, but they offer nothing to bridge the gap.

The result is that any code that dials a channel or interprets a pressed label must carry its own copy of this knowledge. To press channel 105 it has to split the number and pick `KEY_NUM_1`, `KEY_NUM_0`, `KEY_NUM_5` by hand. To react to a channel-up press it has to remember both strings. Someone who checks only `KEY_CHANNEL_UP` would treat "CH+" as some other key. This knowledge is about the TV's keys, so it belongs next to the constants that define them.

I want the class to gain a small lookup layer while keeping every existing constant exactly as it is. First comes an ordered, unmodifiable `NUMBER_KEYS` list built from the ten digit constants, so that index n holds the label for digit n. `numberKeyOf(int)` returns the key for a single digit. `numberKeysOf(int)` turns a whole non-negative number into the digit keys to press, in order. `isNumberKey(String)` tells whether a label is one of the digits. `isChannelUpKey`, `isChannelDownKey` and `isChannelKey` accept either spelling of the channel labels.

I could have changed the Latin constants to share values with the Chinese ones, or dropped one pair. That would silently change what callers send and compare against, and the labels may well be stored or matched elsewhere. The comments also deliberately document them as distinct. Predicates leave the strings alone and still let callers treat the two spellings as one. Likewise I keep the list free of `KEY_HYPHEN`, because "-/--" is not a digit. Putting it in would break the rule that the index equals the digit.

Edge cases, with values. `numberKeyOf(7)` gives "7". `numberKeyOf(10)` or `numberKeyOf(-1)` falls outside the list, and I throw `IllegalArgumentException` with a message naming the digit rather than letting `List.get` fail with an index error. `numberKeysOf(105)` goes through `Integer.toString`, giving "105", and yields ["1", "0", "5"]. `numberKeysOf(0)` yields ["0"]. A negative number has no key sequence on this pad, since the hyphen key is not a minus sign, so `numberKeysOf(-3)` throws `IllegalArgumentException`. That check comes before `Integer.toString`, so the '-' character never reaches the digit arithmetic.

For the predicates I write the comparisons as constant-first `equals`, and use `List.contains` for digits. A null label then simply answers false: `Arrays.asList` supports `contains(null)`, and `"CH+".equals(null)` is false. Today a caller comparing "CH+" against `KEY_CHANNEL_UP` gets false. After the change `isChannelUpKey("CH+")` and `isChannelUpKey("频道+")` both return true, while `isChannelUpKey("CH-")` is false and `isChannelKey("音量+")` is false.

All the new members are static, since they depend only on constants. They use only `java.util` types, so the imports of `ArrayList`, `Arrays`, `Collections` and `List` are the only other additions. I have picked names unlikely to collide with anything `PreKeyState` probably declares, though that base still has to be checked. The file header says the class holds only constants, which stops being true, so it needs rewording. The comment on the Chinese channel keys and the one on CH+/CH- should point to the predicates as the way to treat the two spellings alike. The existing "don't compare equal" statement stays accurate and stays.

Nothing else a caller sees changes. The constants keep their names, values and order. The numeric list is unmodifiable, so no caller can reorder the pad under another. `NUMBER_KEYS` is declared after `KEY_NUM_0` to `KEY_NUM_9`, and those are compile-time constants in any case, so static initialisation order is not a concern.

A test should pin down several things. `NUMBER_KEYS.get(i)` must equal `String.valueOf(i)` for 0 through 9, and the list must have exactly ten entries and reject modification. `numberKeyOf` must throw for 10 and -1. `numberKeysOf(105)` must give ["1", "0", "5"], `numberKeysOf(0)` must give ["0"], and `numberKeysOf(-3)` must throw. `isNumberKey` must be false for "-/--" and null. The channel predicates must be true for both spellings of their own direction, false for the opposite direction and for unrelated keys such as `KEY_VOLUME_UP`, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Defines the television's key labels for source, channel, volume, menu navigation, a numeric pad
- * and a range of picture, sound and mode keys. The class holds only constants and extends
- * PreKeyState with a TVStatus-typed DeviceInfo.
+ * and a range of picture, sound and mode keys. Besides the constants, the class offers lookups
+ * from digits and numbers to numeric pad keys and checks that treat both spellings of the channel
+ * keys alike. It extends PreKeyState with a TVStatus-typed DeviceInfo.
  */
 package com.zy.core.coreremote.devices;
 
@@ -10,11 +11,17 @@
 
 import base.PreKeyState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TVDevice extends PreKeyState<DeviceInfo<TVStatus>, TVStatus> {
     public static final String KEY_SOURCE = "信号源";
     /**
      * These Chinese channel labels are separate strings from the Latin CH+ and CH- at the end of
-     * the class, so the two pairs don't compare equal.
+     * the class, so the two pairs don't compare equal. Use isChannelUpKey and isChannelDownKey to
+     * accept either spelling.
      */
     public static final String KEY_CHANNEL_UP = "频道+";
     public static final String KEY_CHANNEL_DOWN = "频道-";
@@ -41,6 +48,13 @@
     public static final String KEY_NUM_8 = "8";
     public static final String KEY_NUM_9 = "9";
     public static final String KEY_HYPHEN = "-/--";
+    /**
+     * The digit keys in order, so that the key at index n is the label for digit n. The hyphen
+     * key is not part of it.
+     */
+    public static final List<String> NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NUM_0, KEY_NUM_1, KEY_NUM_2, KEY_NUM_3, KEY_NUM_4,
+            KEY_NUM_5, KEY_NUM_6, KEY_NUM_7, KEY_NUM_8, KEY_NUM_9));
     public static final String KEY_DISPLAY = "屏显";
     public static final String KEY_CHANNEL_SHIFT = "选台";
     public static final String KEY_PIP = "画中画";
@@ -66,9 +80,51 @@
     public static final String KEY_BACK = "返回";
     /**
      * CH+ and CH- are Latin-lettered channel labels, kept in addition to the Chinese channel keys.
+     * The channel checks below treat both spellings as the same key.
      */
     public static final String KEY_CH_UP = "CH+";
     public static final String KEY_CH_DOWN = "CH-";
 
+    /**
+     * Returns the numeric pad key for a single digit from 0 to 9.
+     */
+    public static String numberKeyOf(int digit) {
+        if (digit < 0 || digit >= NUMBER_KEYS.size()) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return NUMBER_KEYS.get(digit);
+    }
+
+    /**
+     * Returns the numeric pad keys to press, in order, to enter a non-negative number.
+     */
+    public static List<String> numberKeysOf(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = Integer.toString(number);
+        List<String> keys = new ArrayList<String>(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            keys.add(numberKeyOf(digits.charAt(i) - '0'));
+        }
+        return keys;
+    }
+
+    public static boolean isNumberKey(String key) {
+        return NUMBER_KEYS.contains(key);
+    }
+
+    public static boolean isChannelUpKey(String key) {
+        return KEY_CHANNEL_UP.equals(key) || KEY_CH_UP.equals(key);
+    }
+
+    public static boolean isChannelDownKey(String key) {
+        return KEY_CHANNEL_DOWN.equals(key) || KEY_CH_DOWN.equals(key);
+    }
+
+    public static boolean isChannelKey(String key) {
+        return isChannelUpKey(key) || isChannelDownKey(key);
+    }
+
 
 }
